The local music list does not reliably show which ringtone is chosen. When the screen restores a previous choice through setPosition, the adapter only remembers the index and leaves the entries' selection flags alone, so the red mark can be missing or sit on a different entry. Replacing the data keeps a remembered index even when the new list is too short for it, and old flags on other entries survive. Every click also redraws the whole list. The mark should always follow the remembered selection, a stale index should be dropped, and a click should redraw only the affected rows.

The adapter keeps the chosen row in two places that are never brought together. One is oldPosition, an int that clicks, setPosition and getSelectPosition share. The other is the isSelected flag on each Music entry, and that flag is what the holder draws. Only the click handler changes both. setPosition just stores the int, and setData copies the list and leaves both the int and the flags as they are.

On the activity side, the screen builds the adapter, calls setData, then setPosition(-1) and setPosition(selectedPosition), and later reads getSelectPosition() to pick the Music it posts or stores. Take a list of three entries with no flags set, followed by setPosition(2). Today oldPosition becomes 2 and getSelectPosition() returns 2, but entry 2 is never flagged, so no mark appears until the user taps. If an entry kept a flag from an earlier session, that mark stays on screen while the adapter reports a different index. After the change, setPosition(2) flags entry 2, clears every other entry, and redraws the rows whose flag changed as well as the previous and new index.

setData has a related problem. Say oldPosition is 2 and a new list of two entries arrives. Today the index stays 2. getSelectPosition() then returns 2, and a caller that trusts any value of at least 0 would index past the end. The click handler already guards its own clearing with a range check, which shows the code knows the index can go stale, but nothing ever resets it. After the change, setData drops any index that is negative or not below the new size and stores -1. It then makes the flags match, so exactly the remembered entry is flagged, or none.

I keep one private helper that makes the flags agree with oldPosition: entry i is flagged exactly when i equals oldPosition. Both setData and setPosition call it, which gives a single definition of "selected". It takes a boolean that says whether to redraw each changed row. setData passes false because it already calls notifyDataSetChanged. setPosition passes true so that stray flags on unrelated rows also get redrawn, and not only the old and new index.

I considered doing the sync in onBindViewHolder, drawing the mark from the index instead of from the flag. I decided against it. The holder's onbind takes the Music and probably reads isSelected itself, and the comment in setData says the Music objects are shared and their flags are changed here. Other code may read those flags, so they should stay the source of truth and be kept right.

setPosition still stores whatever value it is given, so getSelectPosition() keeps returning it, as the method's comment promises. If no data has been set yet, mMusicList is null, and the method stores the value and returns before touching the list. The later setData then normalises the index and syncs the flags. An out-of-range value passed to setPosition after data exists leaves every entry unflagged, because no i can equal it.

For redrawing, a small helper calls notifyItemChanged for a row only when the index is above -1 and below getItemCount(). That makes it safe to pass -1, or a previous index that no longer fits. setPosition refreshes the previous and the new index on top of the helper's per-row redraws. A row that is notified twice is simply rebound once, so the overlap does no harm.

With partial refreshes, the click handler can no longer rely on the position captured at bind time. The existing comment defends that capture by saying every click rebinds all rows through notifyDataSetChanged. Once a click only refreshes two rows, that reasoning no longer holds, and a later structural change could leave a listener holding an old index. So the handler reads localRingHolder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. That needs the holder parameter to be final, and the comment has to be rewritten to match.

The order inside the click stays the same on purpose. The previous entry's flag is cleared, the listener gets the new index, the new entry is flagged, and then oldPosition is updated. The activity reads getSelectPosition() inside onItemClick, so at that moment it sees the value from before the click, exactly as today. I do not want to change that here. The try/catch and the case where mListener is missing also behave as before: the call throws, the trace is printed, and the new entry is not flagged. Apart from reading the index at click time, the only difference is that the previous and clicked rows are redrawn instead of the whole list.

Clicking the row that is already selected still reports it to the listener. The previous index and the clicked index are the same, so clearing and then re-flagging the same entry ends with it flagged, and that one row is refreshed. A list emptied through setData resets oldPosition to -1, and the flag loop does nothing.

The comments in setData and on getSelectPosition have to describe the new behaviour. setData now sets the flags to match the remembered index and forgets an index that no longer fits. getSelectPosition can therefore return -1 after setData even when setPosition stored something else earlier.

A test should pin down several cases. After setData of three entries and setPosition(1), only entry 1 has isSelected set. A following setPosition(2) moves the flag, and getSelectPosition() returns 2. setData with a two-element list while the index is 2 yields getSelectPosition() of -1 and no flagged entries. A stray flag on entry 0 is cleared by setPosition(2). Calling setPosition(1) before any setData stores 1 without throwing. A click on row 0 with a listener set leaves only entry 0 flagged and reports 0 to the listener.

@@ -36,10 +36,15 @@
 
     public void setData(List<Music> list) {
         // The list is copied, so later changes to the caller's list do not alter the rows, but the
-        // Music objects are shared and their selection flags are changed here. This must run
-        // before the RecyclerView asks for getItemCount, which reads mMusicList without a null
-        // check.
+        // Music objects are shared and their selection flags are changed here: afterwards only the
+        // entry at the remembered index carries the flag, and an index that does not fit the new
+        // list is forgotten. This must run before the RecyclerView asks for getItemCount, which
+        // reads mMusicList without a null check.
         mMusicList = new ArrayList<>(list);
+        if (oldPosition < 0 || oldPosition >= mMusicList.size()) {
+            oldPosition = -1;
+        }
+        syncSelectionFlags(false);
         notifyDataSetChanged();
     }
 
@@ -53,8 +58,19 @@
         return new LocalMusicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_local_music, null));
     }
 
+    /**
+     * Remembers the chosen index and, once data is set, flags that entry, clears every other one
+     * and redraws the rows that changed. Before setData the index is only stored.
+     */
     public void setPosition(int oldPosition) {
+        int previous = this.oldPosition;
         this.oldPosition = oldPosition;
+        if (mMusicList == null) {
+            return;
+        }
+        syncSelectionFlags(true);
+        refreshRow(previous);
+        refreshRow(oldPosition);
     }
 
 
@@ -63,31 +79,63 @@
         return mMusicList.size();
     }
 
+    /**
+     * Makes the isSelected flags match oldPosition: the entry at that index is flagged and every
+     * other entry is cleared. When notifyRows is true, each row whose flag changed is redrawn.
+     */
+    private void syncSelectionFlags(boolean notifyRows) {
+        for (int i = 0; i < mMusicList.size(); i++) {
+            boolean selected = i == oldPosition;
+            Music item = mMusicList.get(i);
+            if (item.isSelected != selected) {
+                item.setSelected(selected);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws a single row; indexes outside the list, including -1, are ignored.
+     */
+    private void refreshRow(int row) {
+        if (row > -1 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(LocalMusicHolder localRingHolder, final int position) {
+    public void onBindViewHolder(final LocalMusicHolder localRingHolder, final int position) {
         music = mMusicList.get(position);
         localRingHolder.onbind(music);
 
-        // position is fixed when the row is bound; every click ends with notifyDataSetChanged,
-        // which rebinds all rows, so the captured index is refreshed.
+        // A click only redraws the rows it touches, so the index is read from the holder at click
+        // time instead of relying on the position captured when the row was bound.
         localRingHolder.itemMusicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = localRingHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mListener must be set before any click; otherwise the call throws, the catch
                 // only prints it, and the new entry is not flagged.
                 try {
                     //将上一个选择的显示小红点的状态删掉
-                    if (oldPosition > -1 && oldPosition < getItemCount()) {
-                        mMusicList.get(oldPosition).setSelected(false);
+                    int previous = oldPosition;
+                    if (previous > -1 && previous < getItemCount()) {
+                        mMusicList.get(previous).setSelected(false);
                     }
 
                     //将选中的恢复，并存储以下次选中的不一样时，删除上一个保存状态
-                    mListener.onItemClick(position);
-                    mMusicList.get(position).isSelected = true;
-                    oldPosition = position;
-                    // Redraws every row so that the previous row loses its mark and the new one
-                    // gains it in one pass.
-                    notifyDataSetChanged();
+                    mListener.onItemClick(clicked);
+                    mMusicList.get(clicked).isSelected = true;
+                    oldPosition = clicked;
+                    // Redraws only the previous row, which loses its mark, and the clicked row,
+                    // which gains it.
+                    refreshRow(previous);
+                    refreshRow(clicked);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -98,7 +146,7 @@
 
     /**
      * Returns the last clicked index, or whatever setPosition stored, or -1 if neither has
-     * happened.
+     * happened. setData resets it to -1 when it does not fit the new list.
      */
     public int getSelectPosition() {
         return oldPosition;
